The news promotion list can only show every promotion it was given. Someone looking for one offer has to scroll through all rows, and the adapter gives the screen no way to narrow them. Let the screen pass a search text to the adapter so that only promotions whose title or readable summary contains it remain, ignoring case. Underline the matching text in the title and summary so it is clear why a row is there. Null or blank text brings every row back, and a refreshed list keeps the active search. Without a search, nothing changes.

The adapter holds one list, items, and treats it both as the data it was given and as the rows it shows. setItems clears that list, copies the argument into it and calls notifyDataSetChanged, and getItemCount returns items.size. There is no state between "what the caller gave me" and "what is on screen", so nothing can be hidden without being lost.

A screen could filter on its own side and pass a shorter list to setItems. It would then have to keep the full list itself, and it would have to turn the summary HTML into text a second time to search what the user actually reads. The adapter already does that conversion when it binds a row, so the search belongs here. The news list activity builds the adapter with itself as context and passes a list to setItems, and both of those calls keep their form.

The first decision is which of two lists keeps the name items. The header comment says that PromoViewHolder reads the items list by adapter position to pick the newsId it sends to the detail screen. If items stays the list of visible rows, that lookup, getItemCount and onBindViewHolder all remain correct under a search. So items becomes the visible subset, and a new private list, allItems, holds everything from the last setItems call. The reverse choice would open the wrong promotion for any tap in a narrowed list if a single positional read were missed.

setItems then fills allItems and hands over to a small function that rebuilds items from it. A null argument needs some care. Today the old rows are cleared first and the !! assertion throws afterwards. I keep that order by clearing both lists before the assertion, so a null argument still leaves the adapter empty and still throws. Clearing only allItems first would leave stale rows in items after the exception.

The search text lives in the adapter and is not reset by setItems. If the list is refreshed while the user is searching, the new entries should be narrowed in the same way. Otherwise the rows would suddenly disagree with the text in the search field. When no search has ever been set, the stored text is empty and every entry passes, null entries included, so setItems gives the same rows in the same order as now.

The entry point accepts a nullable CharSequence, because an Android text field supplies an Editable while a search widget supplies a String. I convert it to a String and trim it. That way a trailing space typed after a word does not hide rows that contain the word at the end of a title. Null and blank text both become the empty string, which means no search. If the trimmed text equals the current one, I return early, because the rows already match it and a full rebind would only restart the Glide loads.

For matching, the raw summary is the wrong thing to look at, because it is HTML. Take a summary of "<b>Free</b> oil change". A search for "free oil" would fail on the raw string, since a closing tag sits between the two words, while a search for "b" would succeed because of the tag name alone. On the converted text, "Free oil change", the first search matches and the second does not. That is what a reader of the row expects.

This means the conversion is needed in two places. At present it is written out twice inside onBindViewHolder, once for each side of the Android N check, and each branch repeats the view lookup and the empty-string fallback for a missing summary. I move the version check into one helper that takes the entry and returns the converted text, and both binding and matching call it. The flags and the fallback stay as they are, so a row without a search shows the same summary as today.

Showing why a row matched matters most for the summary, where the word can sit in the middle of a sentence. I copy the text into a SpannableString and put a span on each occurrence. The copy keeps the formatting spans that the HTML conversion produces, so bold text in a summary stays bold. With no search active, the text is returned untouched, and a null title is still passed on as null.

I choose UnderlineSpan over a coloured background or bold. A background colour would have to suit the row's text colour, and bold would vanish if the title style is probably bold already. An underline depends on neither. Its weakness is that a summary may contain underlined markup of its own, which a search then cannot be told apart from, but I accept that for a hint of this size.

Two promotions show the whole path. The first has the title "Service Discount" and the summary "<b>Free</b> oil change"; the second has "Dealer Opening" and "Visit us". Under the present code both rows are always shown. With the search text " OIL ", the stored text is "OIL", only the first entry matches, getItemCount returns 1, and "oil" is underlined in its summary. Clearing the text brings both rows back in their first order. For repeated words, a title "Promo promo" with the search "promo" gets spans over 0 to 5 and 6 to 11.

A null entry has no title and an empty summary text, so it can never contain a non-empty search text and disappears during a search. That seems right, since it would only be an empty row. The search covers the title and the summary but not the date, which is still bound straight from createdAt. Words separated by a line break in the converted summary do not match a search that has a space between them, and I leave that alone.

The cost is that a search may convert each summary on the calling thread every time the text changes. The title is checked first, so an entry that matches by title skips the conversion while filtering. For a list of promotions this is probably cheap enough. Caching the converted text would add a third piece of state to keep in step with setItems, so I would do that only if typing turns out to be slow. The rows are still refreshed in full, because there is still no per-item diff.

A test should set a list, apply a search and check the item count, then clear the search and check that the full count returns. It should also call setItems while a search is active, search for a word that occurs only inside a tag, and pass null to setItems to confirm that it throws and leaves zero rows. One more case should tap a row in a narrowed list and check that the newsId belongs to the visible promotion, since that is the mistake with the worst effect for the user.

@@ -1,8 +1,9 @@
 /*
  * Renders news promotions as RecyclerView rows and opens the detail screen on tap. setItems
- * replaces the whole backing list and rebinds every row. onBindViewHolder fills in the title, date
- * and HTML summary, then starts a Glide image load whose listener switches the image to
- * center-crop once a picture arrives. PromoViewHolder reads the same items list by adapter
+ * replaces the whole backing list, and setSearchQuery narrows the rows to the entries that contain
+ * a search text; both rebind every row. onBindViewHolder fills in the title, date and HTML summary
+ * with the search matches underlined, then starts a Glide image load whose listener switches the
+ * image to center-crop once a picture arrives. PromoViewHolder reads the same items list by adapter
  * position to pick the newsId sent to NewsDetailActivity.
  */
 package co.id.dravador.indonesia.ui.news.news_list
@@ -13,6 +14,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +38,42 @@
 class NewsPromotionAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+    // The visible rows: the entries of allItems that match the query, in the same order.
     private val items: MutableList<NewsData?> = mutableListOf()
 
+    // Every entry from the last setItems call, so that ending a search can bring all rows back.
+    private val allItems: MutableList<NewsData?> = mutableListOf()
+
+    // The trimmed search text; empty while no search is active.
+    private var query: String = ""
+
     fun setItems(list: MutableList<NewsData?>?)
     {
-        // Clearing and then adding keeps the same list instance. A null argument throws at the
+        // Clearing and then adding keeps the same list instances. A null argument throws at the
         // assertion, after the old rows have already been cleared.
         items.clear()
-        items.addAll(list!!)
+        allItems.clear()
+        allItems.addAll(list!!)
+        showMatches()
+    }
+
+    /**
+     * Shows only the promotions whose title or summary text contains the given text, ignoring
+     * case. Null or blank text shows all of them. The search stays active across setItems calls.
+     */
+    fun setSearchQuery(text: CharSequence?)
+    {
+        val newQuery = text?.toString()?.trim() ?: ""
+        // The rows already match this text, so nothing has to be rebound.
+        if (newQuery == query) return
+        query = newQuery
+        showMatches()
+    }
+
+    private fun showMatches()
+    {
+        items.clear()
+        allItems.filterTo(items) { query.isEmpty() || matchesQuery(it) }
         // A full refresh is used because no per-item diff is computed.
         notifyDataSetChanged()
     }
@@ -54,24 +86,11 @@
             // Entries may be null, so each field is read with a safe call, and a null entry leaves
             // the text empty.
             it.itemView.findViewById<TextView>(ResourceIds.tv_news_promo_title).text =
-                    items[position]?.title
+                highlightMatches(items[position]?.title)
             it.itemView.findViewById<TextView>(ResourceIds.tv_news_promo_date).text =
                 items[position]?.createdAt
-
-            // The overload with flags exists from Android N onward; older versions use the
-            // one-argument form. A missing summary becomes an empty string.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            {
-                it.itemView.findViewById<TextView>(ResourceIds.tv_news_promo_desc).let {
-                    it.text = Html.fromHtml(items[position]?.summary ?: "", Html.FROM_HTML_MODE_COMPACT)
-                }
-            }
-            else
-            {
-                it.itemView.findViewById<TextView>(ResourceIds.tv_news_promo_desc).let {
-                    it.text = Html.fromHtml(items[position]?.summary ?: "")
-                }
-            }
+            it.itemView.findViewById<TextView>(ResourceIds.tv_news_promo_desc).text =
+                highlightMatches(summaryText(items[position]))
 
             // The placeholder drawable goes into the Glide options. The listener only changes the
             // scale type and lets Glide display the result itself.
@@ -90,6 +109,41 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_news_promo_list, parent, false)
 
         return PromoViewHolder(view)
+    }
+
+    // The summary is compared as displayed text, so tag names in its HTML never count as a match.
+    private fun matchesQuery(data: NewsData?): Boolean =
+        data?.title?.contains(query, ignoreCase = true) == true ||
+            summaryText(data).contains(query, ignoreCase = true)
+
+    private fun summaryText(data: NewsData?): Spanned
+    {
+        // The overload with flags exists from Android N onward; older versions use the
+        // one-argument form. A missing summary becomes an empty string.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            Html.fromHtml(data?.summary ?: "", Html.FROM_HTML_MODE_COMPACT)
+        }
+        else
+        {
+            Html.fromHtml(data?.summary ?: "")
+        }
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence?
+    {
+        if (text == null || query.isEmpty()) return text
+
+        // The copy keeps the spans that the text already has, such as bold parts of a summary.
+        val marked = SpannableString(text)
+        var start = marked.indexOf(query, ignoreCase = true)
+        while (start >= 0)
+        {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = marked.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
